ServerUri cannot take a server address whose host is an IPv6 address in square brackets: the first colon inside the brackets is taken for the start of the port, so validate refuses the address. A colon in the path goes wrong the same way, and part of the path can end up in the host. Both kinds of address should be split correctly, with or without a port, and getHost should return an IPv6 host with its brackets. validate should refuse a host that opens with a bracket but is not a well-formed IPv6 address. Ordinary addresses must keep working.

Both the constructor's parsing and validate find the port in the same way. They step past the scheme to index1, then take the first ':' anywhere in the rest of the string as index2. Nothing limits that search to the part of the address where a port may stand. For a host name followed by a port this is enough, because a name holds no colon. It breaks as soon as a colon has another meaning.

An IPv6 host is the plain case. Take an address that reads [::1]:8080/app/ from the host onward. The first colon sits one character after the bracket, so index2 is index1 + 1. The constructor cuts the host there and gets a lone "[". What lies between that colon and the next slash is ":1]:8080", which is no port from 1 to 65535, so validate turns the address down. Leaving the port out does not help, since the colons inside the brackets are still found first.

The second case is quieter. With server/a:80/ from the host onward, the first colon belongs to the path, yet it is taken as the port separator. The host becomes "server/a" and 80 looks like a perfectly good port, so a wrong split goes through without complaint. With a word instead of a number after that colon the address should be refused, although a colon is an ordinary character in a path.

Both faults have one cause, so I want one answer to the question of where the port starts, and both methods should ask it. A small private search does this: it finds the first '/' from the host start, treats that as the end of the host and port, skips a closed bracket pair if the host opens with one, and accepts a ':' only before that end. If there is none it gives -1, which is the value the existing index2 tests already understand.

With that in place the first example comes out right. Counting from the host start, the slash is at offset 10 and the closing bracket at 4, so the search for the colon begins at 5 and finds it there. The host is then the five characters "[::1]" and the port text is "8080". In the second example the slash is at offset 6 and the only colon at 8, beyond the end, so the result is -1 and the address counts as one without a port. The text "a:80" stays in the path.

I considered taking the last colon instead of the first. That fails for a bracketed host with no port, where the last colon is still inside the address, and it makes the path case worse, because a path colon would then win even when a real port is present. Handing the string to java.net.URI is another option, but it has its own view of which hosts are legal, and addresses that pass today could start to fail. Keeping the index-based split and correcting only the index is the smaller risk.

Splitting correctly is not enough for validate. Once the brackets are skipped, anything between them would pass, including an empty pair. So validate needs a check of its own for a host that opens with '['. The text up to the closing bracket must be an IPv6 address, and the next character, if there is one, must be ':' or '/'. When the string ends right after the bracket I leave the complaint to the existing slash requirement, which already covers an address without one.

The address check walks the groups between colons. Each group is one to four hex digits, a single "::" may stand for one or more missing groups, and the last part may be a dotted IPv4 address that counts as two groups. Without "::" the total has to be exactly eight, and with it fewer than eight. So 1:2:3:4:5:6:7:8 passes with eight groups, ::ffff:10.0.0.1 passes with three, and 1::2::3 is refused at the second "::". A lone colon at either end fails too.

I write that check by hand and do not call InetAddress. Its lookup method falls back to name resolution for text that is not a literal, and a purely textual check should never wait on a resolver. For the dotted tail I refuse parts above 255 and parts with a leading zero, since some software reads the latter as octal. Zone suffixes such as %1 are refused as well, because they only make sense on one machine and nothing in this class gives them a meaning.

getHost keeps the brackets. The host is then exactly the text that stands in the address, and joining it to a port with a colon stays unambiguous. HandlerRegistry passes getHost and getPort on to getOrCreateCounter, so whatever turns the host into a bindable address there has to accept the bracketed form. It probably sees such hosts for the first time, and that still has to be checked before IPv6 listening can be called complete end to end.

One kind of input becomes stricter. A host such as [abc] holds no colon, so the present colon search finds nothing wrong with it, and from now on validate refuses it. That is intended: brackets have no use in a host name, and letting them through would only move the failure to a later point. The refusal is an ArgumentException like the others, so TrackedStringSet, which runs validate on its items, meets no new exception type.

For ordinary addresses the index does not move. A name followed by a port has its colon before the first slash, and the new search returns the same position. If there is no slash at all, the whole rest of the string is searched, as it is now, so that error path is reached with the same index2. A colon right at the host start is still returned as index1, which keeps the empty-host check working. That check has never covered an empty host without a port, and I leave that alone.

The constructor remains a parser without checks, as the class comment says. Given a malformed bracketed host it may produce an odd host, and catching that is validate's job. Identity also stays textual: [::1] and [0:0:0:0:0:0:0:1] name the same machine but are different strings, so two such objects are not equal. Normalising them would alter what toString returns, and nobody needs that for the split to be right.

Tests should pin the host, port and path for a bracketed host with and without a port, for a colon in the path with and without a port, and for a plain name with a port as a guard against regressions. For validate, they should cover the accepted forms above plus "::" alone, and refusals for an empty pair, a missing closing bracket, nine groups, a five-digit group, a second "::", a dotted part of 256, and text between the closing bracket and the port. The case server/a:80/ deserves its own test, because it is the one where a wrong result passes silently today.

@@ -3,6 +3,9 @@
  * string as its identity for equals, hashCode and toString. The constructor parses without
  * checking. validate is a separate static check that the string has an accepted prefix, a host, an
  * optional port from 1 to 65535, a slash after the host or port, and a trailing slash.
+ * The host may be an IPv6 address in square brackets, such as [::1]. validate checks its form and
+ * getHost returns it with the brackets. Only a ':' after the host and before the first '/' starts
+ * a port, so a path may contain colons.
  * Certificates and tlsConfig are set from outside and are not used by parsing.
  */
 package com.spire.pdf.packages;
@@ -36,7 +39,7 @@
     int index1 = StringUtils2.indexOfChar(s, ':') + 3;
     if (index1 >= length)
       throw new ArgumentException(ArrayUtils3.unmask(""));
-    int index2 = StringUtils2.indexOfCharInRange(s, ':', index1, length - index1);
+    int index2 = findPortSeparator(s, index1);
     if (index2 > 0)
     {
       host = StringUtils2.substringRange(s, index1, index2 - index1);
@@ -57,6 +60,24 @@
       path = StringUtils2.substringRange(path, 0, path.length() - 1);
   }
 
+  // Returns the index of the ':' in front of the port, or -1 when the address names no port.
+  // Colons inside a bracketed host or after the first '/' do not count.
+  private static int findPortSeparator(String s, int hostStart)
+  {
+    int end = s.indexOf('/', hostStart);
+    if (end == -1)
+      end = s.length();
+    int from = hostStart;
+    if (s.charAt(hostStart) == '[')
+    {
+      int close = s.indexOf(']', hostStart);
+      if ((close != -1) && (close < end))
+        from = close + 1;
+    }
+    int separator = s.indexOf(':', from);
+    return separator < end ? separator : -1;
+  }
+
   public static void validate(String s)
   {
     if (s == null)
@@ -67,10 +88,12 @@
     int index1 = StringUtils2.indexOfChar(s, ':') + 3;
     if (index1 >= length)
       throw new ArgumentException(GraphicsCanvas2.decode(""));
-    int index2 = StringUtils2.indexOfCharInRange(s, ':', index1, length - index1);
+    int index2 = findPortSeparator(s, index1);
     // A ':' right at the host start means the host is empty.
     if (index1 == index2)
       throw new ArgumentException(ArrayUtils3.unmask(""));
+    if (s.charAt(index1) == '[')
+      validateBracketedHost(s, index1);
     if (index2 > 0)
     {
       int index3 = StringUtils2.indexOfCharInRange(s, '/', index2, length - index2);
@@ -99,6 +122,67 @@
       throw new ArgumentException(ArrayUtils3.unmask(""));
   }
 
+  private static void validateBracketedHost(String s, int hostStart)
+  {
+    int close = s.indexOf(']', hostStart);
+    if ((close == -1) || (!isIpv6Address(s.substring(hostStart + 1, close))))
+      throw new ArgumentException("The host in brackets is not a valid IPv6 address.");
+    int next = close + 1;
+    // An address that ends here is left to the check for the slash.
+    if ((next < s.length()) && (s.charAt(next) != ':') && (s.charAt(next) != '/'))
+      throw new ArgumentException("Only a port or a path may follow the host in brackets.");
+  }
+
+  // Accepts eight groups of one to four hex digits. One "::" may stand for one or more groups, and
+  // a dotted IPv4 address may take the place of the last two.
+  private static boolean isIpv6Address(String text)
+  {
+    int length = text.length();
+    int groups = 0;
+    boolean compressed = text.startsWith("::");
+    int index = compressed ? 2 : 0;
+    while (index < length)
+    {
+      int end = text.indexOf(':', index);
+      boolean last = end == -1;
+      String group = last ? text.substring(index) : text.substring(index, end);
+      if (last && isIpv4Address(group))
+        groups += 2;
+      else if (group.matches("[0-9a-fA-F]{1,4}"))
+        groups++;
+      else
+        return false;
+      if (last)
+        break;
+      index = end + 1;
+      // A single ':' must be followed by another group.
+      if (index == length)
+        return false;
+      if (text.charAt(index) == ':')
+      {
+        if (compressed)
+          return false;
+        compressed = true;
+        index++;
+      }
+    }
+    return compressed ? groups < 8 : groups == 8;
+  }
+
+  private static boolean isIpv4Address(String text)
+  {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4)
+      return false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      // Leading zeros are refused because some readers take them as octal.
+      if ((!parts[i].matches("0|[1-9][0-9]{0,2}")) || (IntegerHelper.parseInt(parts[i]) > 255))
+        return false;
+    }
+    return true;
+  }
+
   public void setCertificates(IpAddress2[] certificates)
   {
     this.certificates = certificates;
@@ -109,6 +193,7 @@
     return certificates;
   }
 
+  // An IPv6 host keeps its square brackets, as written in the address.
   public String getHost()
   {
     return host;
